Once the exam result dialog has been created, it redraws itself only when the result type is assigned. If the score, the question counts or the handed-in flag change after that, the dialog keeps showing the old figures, so the order of assignments decides whether the user sees the right result. An up-to-date dialog should follow a change to any of these values, in any order. The progress ring must also stay between empty and a full circle while the values are only partly updated, and be empty when the total is zero. Results for consistent values stay as they are.

The dialog is driven by plain mutable properties. `hasHand`, `score`, `totalCount`, `errorCount` and `undoneCount` are simple stored values, while `resultType` has a setter that calls `updateViewByType` once `mDataBinding` is initialized. The first render happens in `onCreate`, so anything assigned before that is picked up whatever the order. After it, only `resultType` has any visible effect, and the class comment says as much.

That makes the outcome depend on assignment order in a way that is easy to get wrong. Suppose the dialog has been created with `errorCount` at 0 and `totalCount` at 100, and it is then given `resultType = 不合格` followed by `errorCount = 12`. The setter renders while `errorCount` is still 0, so the ring gets 0 * 360f / 100, which is 0. The later assignment stores 12 and nothing redraws. With the two lines swapped, the ring gets 43.2. Both sequences describe the same result, and only one of them displays it.

The activity builds this dialog with `ExamResultDialog(this).also { dialog -> ... }`, so it configures an instance through its properties. Whether it holds on to that instance and shows it again still has to be checked, but a created dialog accepts new values without complaint today, and silently ignoring most of them is wrong in any case. A user reading a stale score or a stale number of wrong answers has no way to tell.

The direct cure is to give the other five display fields the behaviour `resultType` already has. I move the initialized check into one small private function, `refreshIfCreated`, and call it from all six setters. Property initializers write the backing field without going through the setter, so construction does not touch the binding, and before `onCreate` the check keeps every assignment a pure store. `examOptionListener` stays a plain property because it affects no drawing.

I considered rendering from `onStart` instead. That would cover values set between two showings, but not a value that changes while the dialog is on screen, and `resultType` already updates in that situation. Leaving the rule half automatic would keep the surprise alive in a narrower form. Asking callers to finish with an explicit `updateViewByType` call is what the class comment suggests now, and it is exactly the step that gets forgotten. The function stays public, so any such call remains valid and merely repeats a render.

Refreshing on each assignment has one consequence I have to deal with: intermediate combinations now reach the drawing code. Take a dialog in the 不合格 state with `totalCount` 100 and `errorCount` 30, which gives 108. If the next result has 20 questions and 5 errors, and the total is assigned first, the render in between computes 30 * 360f / 20, which is 540. After `errorCount = 5` it computes 90, which is right. A caller should not have to pick a careful order to avoid the 540.

The zero total is the sharper version of the same thing. The three branches divide by `totalCount` in float arithmetic, so 0 yields NaN when the count is also 0, and Infinity when it is positive. Neither is an angle, and I do not want to rely on the progress bar coping with them. So I put the mapping in `progressAngle`, which returns 0f when the total is not positive and otherwise clamps the quotient to the range 0f to 360f. The 540 above becomes 360, and a zero total gives an empty ring.

For consistent values nothing moves. The expression inside `progressAngle` is the same `count * 360f / totalCount`, so 12 errors out of 100 still give 43.2. The 成绩合格 branch keeps passing `totalCount - errorCount`, so 10 errors out of 100 still give 324. The 未答完 branch keeps using `undoneCount`. The clamp only matters when a count is negative or larger than the total.

Setting five values on a created dialog now means five renders rather than one. They run synchronously inside the setters, so a group of assignments made together on the main thread should finish before the next frame, and the last render has the complete set. The setters also inherit the constraint `resultType` already carries: after creation they touch views, so they belong on the main thread. If the progress bar animates towards its value, it is worth checking that the final call wins. The class comment and the one on `totalCount` both describe the old behaviour, so they change too.

A test should create the dialog, assign `resultType` before the counts, and check that the count text and the ring match the later values. It should repeat that for `score` and for `hasHand` in the 不合格 state, assign all fields before creation to confirm nothing fails without a binding, and pin the ring at 0 for a zero total and at 360 for a count above the total.

@@ -3,8 +3,9 @@
  * picks to an ExamOptionListener. The caller sets score, the counts, hasHand, resultType and the
  * listener. onCreate inflates the binding, sizes the window, wires the three buttons and calls
  * updateViewByType, which fills the title, colour, progress ring, count area and buttons from
- * those fields. After creation, only a resultType assignment re-renders automatically. Changes to
- * the other fields show up only on the next resultType set or an explicit updateViewByType call.
+ * those fields. After creation, assigning any of the display fields re-renders at once, so they can
+ * be set in any order. Those assignments touch views and therefore belong on the main thread. The
+ * listener is only read when a button is clicked.
  */
 package com.normenex.driver.exam
 
@@ -28,20 +29,38 @@
      * and gives the retest button weight 93.
      */
     var hasHand: Boolean = false
+        set(value) {
+            field = value
+            refreshIfCreated()
+        }
     var resultType: ResultType = ResultType.未答完//考试结果
         set(value) {
             field = value
-            if (::mDataBinding.isInitialized)
-                updateViewByType()
+            refreshIfCreated()
         }
     var score: Int = 0//考试分数
-    /**
-     * Divisor for every progress angle. Float division means 0 yields Infinity or NaN instead of
-     * throwing.
+        set(value) {
+            field = value
+            refreshIfCreated()
+        }
+    /**
+     * Divisor for every progress angle. With 0 or less the progress ring stays empty.
      */
     var totalCount: Int = 100//总答题量
+        set(value) {
+            field = value
+            refreshIfCreated()
+        }
     var errorCount: Int = 0//答错数量
+        set(value) {
+            field = value
+            refreshIfCreated()
+        }
     var undoneCount: Int = 0//未答完数量
+        set(value) {
+            field = value
+            refreshIfCreated()
+        }
     var examOptionListener: ExamOptionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +129,7 @@
                 mDataBinding.scoreProgressBar.setColorThumb(color)
                 mDataBinding.scoreProgressBar.setProgressColor(color, color)
                 // 设置进度条对应的答题进度
-                mDataBinding.scoreProgressBar.setCurrentProgress(undoneCount * 360f / totalCount)
+                mDataBinding.scoreProgressBar.setCurrentProgress(progressAngle(undoneCount))
                 //设置状态区域样式
                 mDataBinding.answerLayout.setBackgroundResource(R.drawable.bg_exam_result_undone)
                 //设置状态的标题文字
@@ -138,7 +157,7 @@
                 mDataBinding.scoreProgressBar.setColorThumb(color)
                 mDataBinding.scoreProgressBar.setProgressColor(color, color)
                 // 设置进度条对应的答题进度
-                mDataBinding.scoreProgressBar.setCurrentProgress((totalCount - errorCount) * 360f / totalCount)
+                mDataBinding.scoreProgressBar.setCurrentProgress(progressAngle(totalCount - errorCount))
                 //设置状态区域样式
                 mDataBinding.answerLayout.setBackgroundResource(R.drawable.bg_exam_result_eligible)
                 //设置状态的标题文字
@@ -166,7 +185,7 @@
                 mDataBinding.scoreProgressBar.setColorThumb(color)
                 mDataBinding.scoreProgressBar.setProgressColor(color, color)
                 // 设置进度条对应的答题进度
-                mDataBinding.scoreProgressBar.setCurrentProgress(errorCount * 360f / totalCount)
+                mDataBinding.scoreProgressBar.setCurrentProgress(progressAngle(errorCount))
                 //设置状态区域样式
                 mDataBinding.answerLayout.setBackgroundResource(R.drawable.bg_exam_result_unqualified)
                 //设置状态的标题文字
@@ -187,4 +206,22 @@
             }
         }
     }
+
+    /**
+     * Redraws after a field assignment. Before onCreate there is no binding to fill, and onCreate
+     * does the first render itself.
+     */
+    private fun refreshIfCreated() {
+        if (::mDataBinding.isInitialized)
+            updateViewByType()
+    }
+
+    /**
+     * Maps count onto the 360 scale of the progress ring. While the fields are being assigned one
+     * by one, count and totalCount may not match yet, so the result is kept within the circle.
+     */
+    private fun progressAngle(count: Int): Float {
+        if (totalCount <= 0) return 0f
+        return (count * 360f / totalCount).coerceIn(0f, 360f)
+    }
 }
